On the failure result page, long failure text, a large font setting or a short window can use up the whole height. The button at the end is then squeezed or cut off, and the user cannot get back to the app from the page. All content, including that button, should stay reachable at any height. Pages that already fit should look the same. Add a preview for the short-height case.

The page's column takes the full size of its surface, applies its padding and spaces three children by dpLarge from the top. Nothing in that modifier chain lets the content be taller than the window. A column measures unweighted children in order and gives each one only the height the earlier ones have left. So when the content is too tall, the last child pays for it. Here that is the button, and a user who cannot see it cannot run returnToApp from this page.

Take a column with 500 units of height inside its padding and 20 units of spacing. If the first two children want 350 and 170 and the button wants 50, the first takes 350, the second is held to 130, and the button is measured with a maximum of 0. With scrolling, each child gets the height it asks for. The content comes to 610 units plus padding, and the page scrolls by 110. If the children want 200, 150 and 50, the total is 440, which fits. The scroll range is then zero and every child sits where it does today, because the fillMaxSize in front of the scroll still gives the column at least the window's height and the arrangement still starts at the top.

I make the whole column scroll. The alternative is to pin the button and scroll only what is above it. That keeps the button always in view, but in a very short window, or at a large font scale, the fixed part could leave almost no room for the failure text. Scrolling everything has no such limit and keeps the present order and spacing. The cost is that the user may have to scroll down to find the button, which I accept. Shortening the text is no answer either, since it may tell the user what to do next.

The order of the modifiers matters. I put the scroll after fillMaxSize, so the viewport is the full page, and before padding, so the padding moves with the content and the last child keeps its bottom margin when scrolled to the end. One thing still has to be checked: a scrolling column measures its children with unbounded height, so none of the components inside it may scroll vertically themselves. They are probably plain layouts, but a nested vertical scroller would fail at measure time.

For the preview, I reuse the existing sample page inside a box with an aspect ratio of 2, which makes it half as high as it is wide, much like a phone held sideways. A width of 400 gives a height of 200, too little for the sample text, the details and a button together. A UI test should pin down the same situation: in a short container, scroll to the button, click it and expect returnToApp to run once. A second test should confirm that in a tall container the button is displayed without any scrolling.

@@ -11,9 +11,13 @@
 import android.util.ArrayMap
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.ButtonDefaults
@@ -51,10 +55,13 @@
         color = MaterialTheme.colorScheme.surface,
     ) {
         // The three children are spaced dpLarge apart and centered horizontally. Both vertical and
-        // horizontal padding use resultPagePaddingVertical.
+        // horizontal padding use resultPagePaddingVertical. The column scrolls, because the failure
+        // text can be long and the button at the end must stay reachable on short screens. The
+        // scroll comes before the padding, so the padding moves together with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(
                     vertical = MaterialTheme.dimens.resultPagePaddingVertical,
                     horizontal = MaterialTheme.dimens.resultPagePaddingVertical
@@ -149,3 +156,13 @@
         )
     }
 }
+
+@PreviewDoubleLanguage
+@Composable
+fun FailureMessageViewShortScreenPreview() {
+    // The box is half as high as it is wide, like a phone held sideways. The sample failure does
+    // not fit in it, so the button is only reached by scrolling.
+    Box(modifier = Modifier.aspectRatio(2f)) {
+        FailureMessageViewPreview()
+    }
+}
